The base model collects every Rx subscription its subclasses start, but there is no way to cancel them. Once a screen is closed, requests for orders, payments, settings and the like keep running and may still call back into a presenter that is gone. Each subscription can only be dropped one at a time, and the caller has to still hold it. Models need two ways to cancel everything they have started: one that leaves the model usable for later requests, and one that retires it for good. Callers should also be able to tell how many subscriptions are pending and whether the model has been retired.

Today `BaseModel` keeps one `CompositeDisposable` in `disposables2Destroy`, under a comment saying it manages the RxJava tasks in one place. The class adds to it through `addRxDestroy` and removes a single entry through `removeRxDestroy`. Nothing ever disposes the composite as a whole. Subclasses such as the order, pay, settings and user models pass each `subscribe(...)` result to `addRxDestroy`, and their lambdas call `callBack.success` or `callBack.failed`. The subscriptions therefore live until the network call finishes, whether or not anyone still wants the answer. The field's name promises cleanup on destroy, but the class offers no way to trigger it.

`removeRxDestroy` cannot fill the gap. It needs the exact `Disposable` that was added, and subclasses hand the `subscribe` result straight to `addRxDestroy` without keeping it, so a caller has nothing to pass back later. What is missing is an operation over the whole composite.

`CompositeDisposable` already offers two such operations with different meanings, and each one fits a real need. `clear()` disposes every tracked item and empties the container but keeps accepting new items. That suits a presenter that pauses or reloads and wants to drop stale requests while keeping the same model. `dispose()` disposes every item and marks the container itself as disposed. From then on `add` disposes the incoming item at once and returns false. That suits final teardown, because a late `addRxDestroy`, for example from a callback that starts a follow-up request, cannot leak a new subscription. I expose both as `clearRxDestroy` and `destroyRx` rather than choose one. With only `dispose`, a reused model would silently kill every later request. With only `clear`, teardown would still let late additions run.

I also add `getRxDestroySize`, which returns `size()` of the composite, and `isRxDestroyed`, which reports `isDisposed()`. Both are small, and they are how a caller, or a test, can tell whether cancelling did anything. When the field is null, the size method returns 0 and `isRxDestroyed` reports true. The field is never set to null, but the existing methods all guard it, so I keep the same guard.

The new methods follow the file's existing style. Each mutating body sits in the same try/catch with `e.printStackTrace()` that `addRxDestroy` uses, and each keeps the `disposables2Destroy != null` check. `destroyRx` also checks `isDisposed()` before calling `dispose()`. Disposing twice is harmless for a `CompositeDisposable`, but the check makes the intent clear. I put `clearRxDestroy` next to `addRxDestroy`, and the teardown and query methods after `removeRxDestroy`, so that all subscription handling stays together above the error helpers.

Some existing comments need adjusting. The comment inside `addRxDestroy` says the method returns true in every case, including when `add` threw. That is still true, but there is now a second case where nothing gets stored: after `destroyRx` the composite disposes the incoming disposable and the return value still says true. I extend that comment instead of changing the return value, because callers ignore it and changing what it reports is beyond this task. The file header lists what the class offers, so it gains a sentence about the two cancel operations. The field comment gets a note on which method clears it and which disposes it.

Here is a worked example. A model starts two requests through `addRxDestroy`. Under the present lines, the composite holds two entries and there is no call to cancel them. Both run to completion and fire their callbacks. Under the new lines, `getRxDestroySize()` gives 2. After `clearRxDestroy()` both subscriptions are disposed and the size is 0. A third `addRxDestroy` is then tracked normally and the size is 1, with `isRxDestroyed()` still false. If `destroyRx()` runs instead, both are disposed and `isRxDestroyed()` is true. A later `addRxDestroy` returns true, but its disposable is already disposed on return, and the size stays 0.

`removeRxDestroy` after `destroyRx` is another edge case. On a disposed composite, `remove` finds nothing to delete and so does not dispose the argument itself. That is acceptable, since anything added earlier was already disposed by `dispose()`, and anything added later was disposed on arrival. I leave `removeRxDestroy` as it is. `handErrorCode` and `handError` are not part of this and stay unchanged.

Nothing a caller does today changes. `addRxDestroy` keeps its signature and return value, and until someone calls one of the new methods the composite behaves exactly as before. No subclass needs an edit to keep compiling. Wiring presenters to call `destroyRx` in their detach path is probably the next step, but it belongs in those classes and still has to be checked against how each presenter holds its model.

A test should pin down several things. Clearing disposes the tracked items and leaves the model accepting new ones. Destroying disposes the tracked items and makes `isRxDestroyed` true. An item added after destroying is disposed immediately while `addRxDestroy` still returns true. The size reported after each step matches the counts in the example above.

@@ -1,7 +1,9 @@
 /*
  * Base class for model implementations. Each instance keeps one CompositeDisposable that collects
  * Rx subscriptions, and two helpers turn a failure into an error-code string and a message for
- * IModelCallBack.failed. Subclasses pass each subscribe result to addRxDestroy. Both helpers send
+ * IModelCallBack.failed. Subclasses pass each subscribe result to addRxDestroy. clearRxDestroy
+ * cancels every collected subscription and keeps the model usable; destroyRx cancels them and
+ * retires the model for good. Both helpers send
  * any non-ApiException throwable through ExceptionEngine.handleException.
  */
 package com.ralnoro.modena.mvp.model;
@@ -22,6 +24,7 @@
             RXJava2相关
          */
     // 统一管理RXJava相关任务
+    // Emptied by clearRxDestroy, disposed for good by destroyRx.
     private CompositeDisposable disposables2Destroy = new CompositeDisposable();
 
 
@@ -45,10 +48,30 @@
                 e.printStackTrace();
             }
         }
-        // Returns true in every case, including when add threw, so the result does not show
-        // whether anything was stored.
+        // Returns true in every case, including when add threw or when destroyRx has already run
+        // (the composite then disposes the incoming disposable at once), so the result does not
+        // show whether anything was stored.
         return true;
     }
+
+    /**
+     * 取消所有rx订阅，可继续添加
+     *
+     * Disposes every collected subscription and empties the composite. The model stays usable:
+     * later calls to addRxDestroy are tracked as before.
+     */
+    public void clearRxDestroy() {
+        try {
+            if (disposables2Destroy != null) {
+                disposables2Destroy.clear();
+            }
+        } catch (Exception e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void removeRxDestroy(Disposable disposable) {
         try {
             if (disposables2Destroy != null) {
@@ -59,6 +82,42 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 销毁所有rx订阅
+     *
+     * Disposes every collected subscription and the composite itself. Anything passed to
+     * addRxDestroy afterwards is disposed at once instead of being stored.
+     */
+    public void destroyRx() {
+        try {
+            if (disposables2Destroy != null && !disposables2Destroy.isDisposed()) {
+                disposables2Destroy.dispose();
+            }
+        } catch (Exception e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 是否已销毁
+     *
+     * @return true once destroyRx has run
+     */
+    public boolean isRxDestroyed() {
+        return disposables2Destroy == null || disposables2Destroy.isDisposed();
+    }
+
+    /**
+     * 当前rx订阅数量
+     *
+     * @return number of subscriptions still held
+     */
+    public int getRxDestroySize() {
+        return disposables2Destroy != null ? disposables2Destroy.size() : 0;
     }
     /**
      * 错误码处理
